The ClientSettings builder has getters and setters for policy and name, but none for its two repeated string fields. The only way to read, append to or clear labels or aliases is to build a throwaway ClientSettings and merge it in, or to reach into the public fields and handle the ownership bits by hand. Callers should be able to count, read, set, append to and clear both lists on the builder directly, as generated builders normally allow. The message's list must never be changed behind its back, and build and merge behaviour must stay exactly as it is.

Today the builder keeps the two repeated fields as LazyStringList values in `labels` and `names`, and hands them to the message as `labels` and `aliases` in buildPartial. Presence bits 4 and 8 do not mean "field set". They mean "this list is a private, mutable copy owned by the builder". Only mergeOther ever writes into the lists. It adopts the other message's list outright when its own is empty, and otherwise copies once before its first append.

The builder has a full accessor set for the scalar fields: getPolicy, hasPolicy, setPolicy, clearPolicy, getName, setName, getNameBytes, setNameBytes and clearName. The repeated fields have nothing comparable. Callers such as ClientSettingsBuilder start from `defaultRecord.toBuilder()` and merge whole messages. A caller that wants to add a single alias has to fabricate a ClientSettings holding just that alias and merge it. A caller that wants to drop all labels cannot do it without resetting the whole builder. Writing to `builder.labels` directly is worse. After toBuilder or mergeOther that list may be the message's own list, or the frozen view left behind by buildPartial, so a direct add either fails or mutates a message that is supposed to be immutable.

The core of any writer is the copy-on-first-write rule that mergeOther already spells out inline, twice: if the ownership bit is clear, replace the list with `new LazyStringArrayList(...)` and set the bit. I will pull that into two small private helpers, ensureLabelsIsMutable for bit 4 and ensureAliasesIsMutable for bit 8. mergeOther will call them in place of its inline blocks. Its behaviour does not change. The helper does the same test, the same copy and the same bit set, and the comment about copying once and writing in place afterwards moves to sit above the call. With one copy of the rule, the new setters cannot drift from what mergeOther does.

I considered letting each new method do its own inline copy, as mergeOther does. That would spread the bit arithmetic over a dozen methods, and a single wrong mask would silently let a builder write into a shared list. A shared helper is safer, and it is the shape the code already suggests by repeating the block.

On the reading side I will add getLabelsList, getLabelsCount, getLabels(int) and getLabelsBytes(int), with the same four for aliases. The list getter returns `getUnmodifiableView()` rather than the field itself, so callers cannot write around the ownership bits. That method is already used in buildPartial, so it needs nothing new. The bytes getter uses LazyStringList's getByteString. The list getter's declared return type is `List<String>`, which needs a `java.util.List` import. LazyStringList is a List of String, so the view is returned as is.

On the writing side come setLabels(int, String), addLabels(String), addLabelsBytes(ByteString), addAllLabels(Iterable<String>) and clearLabels, with the same five for aliases. Each writer first calls the ensure helper, then writes in place, then calls onChanged, as setName does. addLabelsBytes mirrors setNameBytes: it stores raw bytes through LazyStringList's ByteString add and does not check UTF-8. addAll loops over the iterable and appends each value, so any Iterable is accepted, not just a Collection. The existing setters do not reject null, so the new ones do not either.

The method names follow the message field names, not the builder's field names. That matches what the scalars already do: the builder keeps `code` but exposes getPolicy, and keeps `message` but exposes getName. The message calls the second list `aliases`, so the accessors are named for aliases while the backing field stays `names`. The field is public and ClientSettings.toBuilder assigns it directly, so it must not be renamed.

clearLabels needs care with the bits. It sets `labels` back to `LazyStringArrayList.EMPTY` and clears bit 4 with `&= -5`, as resetState does for the whole builder. If the bit stayed set, the next addLabels would skip the copy and write into the shared empty instance. clearAliases does the same with `names` and `&= -9`. Neither touches bits 1 or 2, so hasPolicy and hasName are unaffected. isInitialized looks only at bits 1 and 2, so the lists stay optional, as its comment says.

Consider the interplay with buildPartial. After a build, `labels` is an unmodifiable view and bit 4 is clear. A following addLabels sees the clear bit, copies the view into a fresh LazyStringArrayList, sets bit 4 and appends. The message built earlier keeps its frozen list. That is the same guarantee mergeOther gives, and the comment in buildPartial currently says only mergeOther's append copies. The constructor's comment likewise says the first append "in mergeOther" copies. Both become incomplete once list setters exist, so I will reword them to cover either source. I will also extend the file's opening comment to mention the accessors.

Here is a worked example. A message has policy set, name "x" and labels ["a"], and toBuilder runs mergeOther on it. The builder's `labels` becomes the message's own list and presenceBits is 3. Today the only way to add "b" is to build a second ClientSettings with labels ["b"] and merge it. That path copies because `labels` is non-empty and bit 4 is clear, giving ["a","b"] and presenceBits 7. With the new lines, addLabels("b") reaches the same state directly: the helper copies ["a"], sets bit 4, and the append gives ["a","b"]. The original message still holds ["a"]. A buildPartial afterwards gives a message with bitField 3 and labels ["a","b"], freezes the builder's list and leaves presenceBits at 3.

A second example is clearing. With presenceBits 15 and aliases ["p","q"] owned, clearAliases leaves `names` as EMPTY and presenceBits as 7. getAliasesCount then returns 0, and a later addAliases("r") copies the empty list before writing, so the shared EMPTY instance is never touched.

Edge cases: setLabels with an out-of-range index throws from the underlying list, but only after the helper has already made a copy and set the bit. That is harmless, because the copy has the same contents and only saves a later copy. getLabelsList on a fresh builder returns a view over EMPTY with size 0. Calling add on any returned view throws UnsupportedOperationException, which is intended. addAllLabels with an empty iterable still copies and sets the bit. That changes no content and only marks the list as owned.

A test should pin down several things. After toBuilder and addLabels, the source message's labels are unchanged. After buildPartial and then addAliases, the first built message keeps its old aliases. clearLabels followed by addLabels never alters LazyStringArrayList.EMPTY. getLabelsList refuses writes. The merge tests that already cover mergeOther should pass unchanged, since that method's observable behaviour is identical.

@@ -4,7 +4,8 @@
  * message are set. Bits 4 and 8 instead record that labels or names is a mutable copy owned by
  * this builder rather than a list shared with a message. mergeOther and parseFromStream bring
  * values in, buildPartial freezes the lists and hands them to the new message, and build also
- * rejects a result that lacks either required field.
+ * rejects a result that lacks either required field. The list accessors read labels and aliases
+ * directly and write to them only after the builder owns a copy.
  */
 package app.proto;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.List;
 
 public final class ResponseBuilder2 extends GeneratedMessageV3.Builder implements MessageOrBuilder {
   public int presenceBits;
@@ -52,8 +54,8 @@
     result.name = this.message;
     if ((this.presenceBits & 4) != 0) {
       // Each list the builder still owns becomes an unmodifiable view and its ownership bit is
-      // dropped. The builder and the message then share one list, and the next append in
-      // mergeOther copies it first.
+      // dropped. The builder and the message then share one list, and the next append, from
+      // mergeOther or a list setter, copies it first.
       this.labels = this.labels.getUnmodifiableView();
       // -5 equals ~4, so only the labels ownership bit is cleared.
       this.presenceBits &= -5;
@@ -129,12 +131,9 @@
           this.labels = clientSettings.labels;
           this.presenceBits &= -5;
         } else {
-          if ((this.presenceBits & 4) == 0) {
-            // The first append into a list that is not owned copies it once and sets the bit, so
-            // later appends write in place.
-            this.labels = new LazyStringArrayList(this.labels);
-            this.presenceBits |= 4;
-          }
+          // The first append into a list that is not owned copies it once and sets the bit, so
+          // later appends write in place.
+          ensureLabelsIsMutable();
           this.labels.addAll(clientSettings.labels);
         }
         onChanged();
@@ -144,10 +143,7 @@
           this.names = clientSettings.aliases;
           this.presenceBits &= -9;
         } else {
-          if ((this.presenceBits & 8) == 0) {
-            this.names = new LazyStringArrayList(this.names);
-            this.presenceBits |= 8;
-          }
+          ensureAliasesIsMutable();
           this.names.addAll(clientSettings.aliases);
         }
         onChanged();
@@ -226,8 +222,8 @@
   }
 
   /**
-   * Starts with the shared empty lists and neither ownership bit set, so the first append in
-   * mergeOther copies the list before changing it.
+   * Starts with the shared empty lists and neither ownership bit set, so the first append, from
+   * mergeOther or a list setter, copies the list before changing it.
    */
   public ResponseBuilder2() {
     this.code = 0;
@@ -349,4 +345,118 @@
     this.onChanged();
     return this;
   }
+
+  /**
+   * Replaces labels with a copy owned by this builder unless bit 4 says it already is one, so the
+   * caller may write to it in place without touching a list shared with a message.
+   */
+  private void ensureLabelsIsMutable() {
+    if ((this.presenceBits & 4) == 0) {
+      this.labels = new LazyStringArrayList(this.labels);
+      this.presenceBits |= 4;
+    }
+  }
+  private void ensureAliasesIsMutable() {
+    if ((this.presenceBits & 8) == 0) {
+      this.names = new LazyStringArrayList(this.names);
+      this.presenceBits |= 8;
+    }
+  }
+  /**
+   * Returns a read-only view, so callers cannot write around the ownership bits.
+   */
+  public final List<String> getLabelsList() {
+    return this.labels.getUnmodifiableView();
+  }
+  public final int getLabelsCount() {
+    return this.labels.size();
+  }
+  public final String getLabels(int index) {
+    return this.labels.get(index);
+  }
+  public final com.google.protobuf.ByteString getLabelsBytes(int index) {
+    return this.labels.getByteString(index);
+  }
+  public final ResponseBuilder2 setLabels(int index, String value) {
+    ensureLabelsIsMutable();
+    this.labels.set(index, value);
+    this.onChanged();
+    return this;
+  }
+  public final ResponseBuilder2 addLabels(String value) {
+    ensureLabelsIsMutable();
+    this.labels.add(value);
+    this.onChanged();
+    return this;
+  }
+  /**
+   * Stores the raw bytes without checking UTF-8, like setNameBytes.
+   */
+  public final ResponseBuilder2 addLabelsBytes(com.google.protobuf.ByteString value) {
+    ensureLabelsIsMutable();
+    this.labels.add(value);
+    this.onChanged();
+    return this;
+  }
+  public final ResponseBuilder2 addAllLabels(Iterable<String> values) {
+    ensureLabelsIsMutable();
+    for (String value : values) {
+      this.labels.add(value);
+    }
+    this.onChanged();
+    return this;
+  }
+  /**
+   * Goes back to the shared empty list and drops the ownership bit, so the next append copies.
+   */
+  public final ResponseBuilder2 clearLabels() {
+    this.labels = LazyStringArrayList.EMPTY;
+    this.presenceBits &= -5;
+    this.onChanged();
+    return this;
+  }
+  public final List<String> getAliasesList() {
+    return this.names.getUnmodifiableView();
+  }
+  public final int getAliasesCount() {
+    return this.names.size();
+  }
+  public final String getAliases(int index) {
+    return this.names.get(index);
+  }
+  public final com.google.protobuf.ByteString getAliasesBytes(int index) {
+    return this.names.getByteString(index);
+  }
+  public final ResponseBuilder2 setAliases(int index, String value) {
+    ensureAliasesIsMutable();
+    this.names.set(index, value);
+    this.onChanged();
+    return this;
+  }
+  public final ResponseBuilder2 addAliases(String value) {
+    ensureAliasesIsMutable();
+    this.names.add(value);
+    this.onChanged();
+    return this;
+  }
+  public final ResponseBuilder2 addAliasesBytes(com.google.protobuf.ByteString value) {
+    ensureAliasesIsMutable();
+    this.names.add(value);
+    this.onChanged();
+    return this;
+  }
+  public final ResponseBuilder2 addAllAliases(Iterable<String> values) {
+    ensureAliasesIsMutable();
+    for (String value : values) {
+      this.names.add(value);
+    }
+    this.onChanged();
+    return this;
+  }
+  public final ResponseBuilder2 clearAliases() {
+    this.names = LazyStringArrayList.EMPTY;
+    this.presenceBits &= -9;
+    this.onChanged();
+    return this;
+  }
 }
